The circle crop can only produce a bare circular image. Avatar lists and profile screens usually want a coloured ring around the photo, and today the only way to get one is to wrap the image in an extra view or draw the ring by hand after loading. The transformation should optionally paint a border of a given pixel width and colour around the circle, inside the same square output. The border settings must be part of the transformation's identity so Glide does not serve cached bordered and plain results for one another. Existing callers must get exactly what they get now.

Today `transform` takes the shorter edge as `size`, shifts a clamped `BitmapShader` by the offsets `width` and `height`, and fills a single anti-aliased circle of radius `size / 2f` centred in a `size`-by-`size` bitmap. The paint has only the shader and anti-aliasing, and nothing else is drawn. The class holds a single field, `mBitmapPool`, and `getId` returns the constant "CropCircleTransformation()". The only thing that varies from one instance to another is the pool, which does not affect the pixels. There is no way to ask for a ring, and the id has no room to tell two differently styled instances apart.

I want the ring drawn by this transformation. Doing it in the view layer means every caller has to solve it separately, and the ring would not sit on the exact anti-aliased edge this class already computes. I will add two fields, `mBorderWidth` in pixels and `mBorderColor` as a packed colour int. I will also add two constructors that mirror the existing pair: one taking a `Context` and one taking a `BitmapPool`, each followed by the two border values. The existing `BitmapPool` constructor will delegate with a width of 0, and the `Context` one already delegates to it. So `new CropCircleTransformation(context)`, which the factory uses, keeps producing a ring-free circle. A negative width makes no sense as a stroke, so the new constructor rejects it with an `IllegalArgumentException`. A width of 0 means no border.

For the drawing, I considered shrinking the image circle to `r - borderWidth` and drawing the ring outside it. I prefer to keep the image fill exactly as it is and stroke on top of it. That keeps the default path identical, since the new block runs only when `mBorderWidth > 0`, and it avoids a hairline gap between two anti-aliased edges. Android strokes are centred on their path. So the ring is drawn at radius `r - borderWidth / 2f` with stroke width `borderWidth`, which covers the band from `r - borderWidth` to `r`, the outermost pixels of the image circle. The paint gets `Paint.Style.STROKE`, the colour, the width and anti-aliasing, so its outer edge matches the image's edge. `Paint` is already imported and its nested `Style` needs no extra import.

Take the 200x100 source from the existing comment: `size` is 100, the shift is 50 pixels left and `r` is 50. With no border, the result is what it is now: a 100x100 bitmap with one filled circle of radius 50. With a border of 4, the same circle is filled and then a 4-pixel stroke is drawn on a path of radius 48, so the ring spans radii 46 to 50 and the photo shows inside radius 46.

The clamp matters when the border is large compared to the image. If someone asks for 80 pixels on that 100-pixel square, the path radius `r - 80 / 2f` is 10, and the stroke band would run from -30 to 50, overlapping itself across the centre. I clamp the effective width to `Math.min(mBorderWidth, r)`. An 80-pixel request then becomes 50, the path radius becomes 25, the band covers 0 to 50, and the disc comes out solid border colour. A 1x1 source gives `r` of 0.5, and any border collapses to a 0.5-pixel stroke at radius 0.25, which is harmless.

The cache id needs the most care. Glide combines the transformation id with the source key when it stores transformed results. If a bordered instance reported "CropCircleTransformation()", a cached plain circle could be returned for a bordered request, or the other way round. For width 0, `getId` therefore keeps returning exactly "CropCircleTransformation()", so entries already in users' disk caches stay valid. For a positive width, it returns the width and colour inside the parentheses, so each distinct ring gets its own key. The colour is printed as a plain int. Two instances with the same settings produce the same string, which is all the cache needs.

The header comment says the image is painted as an anti-aliased circle and says nothing about a ring. I will extend it to mention the optional ring so it describes the new behaviour. The Chinese class javadoc stays as it is, and the new constructor gets a short note on what the two parameters mean.

A test should check several things. The default constructors produce a bitmap whose edge pixels show the source colour and whose id is unchanged. A bordered instance turns the pixels just inside the edge into the border colour while the centre still shows the source. Widths larger than the radius fill the disc. A negative width throws. Instances with different widths or colours return different ids.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the largest centred square out of an image and paints it
  * as an anti-aliased circle. The square's side is the shorter edge, and the source is drawn
- * through a clamped shader shifted so its centre lands in the square.
+ * through a clamped shader shifted so its centre lands in the square. An optional ring of a given
+ * pixel width and colour can be painted over the outer edge of the circle.
  */
 package com.evberio.imageloader;
 
@@ -25,13 +26,32 @@
  */
 public class CropCircleTransformation implements Transformation<Bitmap>{
   private BitmapPool mBitmapPool;
+  private int mBorderWidth;
+  private int mBorderColor;
 
   public CropCircleTransformation(Context context) {
     this(Glide.get(context).getBitmapPool());
   }
 
   public CropCircleTransformation(BitmapPool pool) {
+    this(pool, 0, 0);
+  }
+
+  /**
+   * @param borderWidth ring width in pixels, 0 for no ring
+   * @param borderColor ring colour as a packed ARGB int
+   */
+  public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+    this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
+  }
+
+  public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
+    if (borderWidth < 0) {
+      throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+    }
     this.mBitmapPool = pool;
+    this.mBorderWidth = borderWidth;
+    this.mBorderColor = borderColor;
   }
 
   @Override 
@@ -64,11 +84,28 @@
     float r = size / 2f;
     // Radius 50 for the example above, centred in the 100x100 square.
     canvas.drawCircle(r, r, r, paint);
+
+    if (mBorderWidth > 0) {
+      // Clamped to the radius so an oversized width fills the disc instead of overlapping itself.
+      float borderWidth = Math.min(mBorderWidth, r);
+      Paint borderPaint = new Paint();
+      borderPaint.setStyle(Paint.Style.STROKE);
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setColor(mBorderColor);
+      borderPaint.setAntiAlias(true);
+      // A stroke is centred on its path, so the path sits half a width inside the edge and the
+      // ring covers the outermost borderWidth pixels of the image circle.
+      canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+    }
     return BitmapResource.obtain(bitmap, mBitmapPool);
   }
 
   @Override 
   public String getId() {
-    return "CropCircleTransformation()";
+    if (mBorderWidth == 0) {
+      return "CropCircleTransformation()";
+    }
+    return "CropCircleTransformation(borderWidth=" + mBorderWidth
+        + ", borderColor=" + mBorderColor + ")";
   }
 }
